The code that fills a channel row is harder to read than the little it does. It copies each looked-up view into the holder from outside, wraps every map read in its own parenthesised cast, turns the icon address into text by adding an empty string, and spells out both outcomes of each badge in a full if/else. The rule for showing a badge gets lost in this. Please tidy it so that each rule reads at a glance. Rows must look exactly as they do now for every value, including missing ones, and existing screens must need no change.

The work in getView is small: find five views once per inflated row, read a few values from a map, and set them. What makes it long is the form. The holder is created empty, five assignments reach into its public fields, and only then does it go into the tag. Further down, each string read carries a cast, all but the title's with an extra pair of parentheses, and each badge takes an if/else whose two branches differ in one constant. None of this is wrong, but a reader has to work through it to find the two badge rules.

I start with the holder. Today nothing stops a ViewHolder from existing half filled, because its fields are public and mutable and the lookups live elsewhere. If the constructor takes the inflated row and does the lookups itself, the fields can be final and a forgotten one becomes a compile error. The creation branch then comes down to inflating the layout and tagging it with a finished holder, which is all that branch is really for.

The holder is also declared as a non-static inner class, so each instance carries a hidden reference to its adapter. The holder uses nothing from the adapter, and it sits in a view's tag, so that reference only ties rows to the adapter for no benefit. Making the class static fits the new constructor, which needs just the row view. The class is private, so no other file can depend on its shape.

For the map reads I want one small method that takes the row and a key and returns the value cast to String. It has to remain a cast. Converting with String.valueOf would look friendlier, but it would turn a missing "detail" into the text "null", and the isNotEmpty check on detail would then treat that as real content. With the cast, a missing key still gives null, and a value of another type still raises ClassCastException.

The order of those reads matters slightly too. At present the title is set first, then contentCount is read, then detail, before the check on detail. I keep that sequence. Moving the contentCount read to where it is used would be tempting, but a row holding an Integer 12 under "contentCount" and a non-empty detail fails today, and it would then stop failing. That may be harmless, but it is a different result, and this work is meant to leave results alone.

The icon address is the one read that must not go through the new method. It is built by appending an empty string to whatever the map holds, so it accepts any type and gives "null" for a missing key. String.valueOf on the same Object says this directly and gives the same text: a missing "channelIconUrl" is still "null", and an Integer 7 would still be "7". Using the casting method here would pass a real null to displayImage, or throw for the Integer, so I leave it as a conversion.

The badges share a shape, so one method that takes the ImageView and a boolean can hold the choice between VISIBLE and INVISIBLE. The existing comment explains that INVISIBLE keeps the badge's space so the row does not shift, and that explanation belongs next to the choice, where it covers both badges. Each call in getView is then left with only its condition, which is the part that differs.

The award condition needs care because it flips. Today the test describes when to hide: the value is empty or equals "0". Stated as when to show, it becomes not empty and not "0". Take "0": now isEmpty is false and the equality is true, so the badge goes INVISIBLE; afterwards isNotEmpty is true but the negated equality is false, so it is INVISIBLE again. Take "2": both hide tests fail now and it is VISIBLE, and afterwards both show tests pass, so it is VISIBLE.

The new badge condition has a redundant half. It asks whether isNew is non-empty and also whether "1" equals it, yet any string equal to "1" is already non-empty, and calling equals on the literal is safe for null. The equality alone is enough. A missing isNew gives false in both forms and the badge is INVISIBLE; "1" gives true in both; "01" is non-empty but not equal, so it hides the badge before and after.

I considered going further and turning the row into a typed object instead of a map. That would remove the casts altogether, but several activities, among them SearchListActivity and UserInfoActivity, build this adapter and probably feed it maps, so they would all have to move together. Keeping the map and tidying how it is read gets most of the clarity without touching them. The constructor they call, which takes just a context, is unaffected.

Recycling deserves a thought, since rows are reused. Each badge must be set on every bind, or an old VISIBLE would leak into the next row. The present if/else always sets one value or the other, and the shared method does as well, because it assigns visibility for both true and false. Reused rows still get their holder from the tag, which is set only when convertView is null.

If tests are written for this, they should pin the badge table: null, empty and "0" hide the award while "2" shows it, and only "1" shows the new badge. Binding a row with both badges on and then reusing its view for a row with neither would guard the recycling case. A row without "channelIconUrl" should still hand the loader the text "null", and a row with a non-string contentCount should still throw, so that nobody later swaps the cast for a conversion unawares.

@@ -36,21 +36,18 @@
 				.cacheInMemory(false).cacheOnDisk(false).build();
 	}
 
+	/** Reads a row value that is stored as a string. A missing key gives null. */
+	private static String readString(Map<String, Object> row, String key) {
+		return (String) row.get(key);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> mapitem = (Map<String, Object>) this.getItem(position);
 
 		if (convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
-
 			convertView = this.getInflater().inflate(R.layout.item_channel_list, null);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			viewHolder.hasAward = (ImageView) convertView.findViewById(R.id.hasAward);
-			viewHolder.isNewImage = (ImageView) convertView.findViewById(R.id.isNewImage);
-
-			convertView.setTag(viewHolder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
 		if (mapitem == null) {
@@ -59,9 +56,9 @@
 
 		// The holder is read back from the tag on both paths, new view or reused.
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.title.setText((String) mapitem.get("channelName"));
-		String contentCount = ((String) mapitem.get("contentCount"));
-		String detail = ((String) mapitem.get("detail"));
+		viewHolder.title.setText(readString(mapitem, "channelName"));
+		String contentCount = readString(mapitem, "contentCount");
+		String detail = readString(mapitem, "detail");
 
 		if (StringUtils.isNotEmpty(detail)) {
 			// 内容
@@ -72,33 +69,39 @@
 		}
 
 		// 加载频道图片
-		imageLoader.displayImage(mapitem.get("channelIconUrl") + "", viewHolder.icon, options);
+		imageLoader.displayImage(String.valueOf(mapitem.get("channelIconUrl")), viewHolder.icon, options);
 		// 奖励 0:不展示 其他:展示
-		String hasFudai = ((String) mapitem.get("hasAward"));
-		// A null, empty or "0" value hides the badge and any other value shows it. INVISIBLE keeps
-		// the badge's space in the layout, so the row does not shift.
-		if (StringUtils.isEmpty(hasFudai) || "0".equals(hasFudai)) {
-			viewHolder.hasAward.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.hasAward.setVisibility(View.VISIBLE);
-		}
+		String hasFudai = readString(mapitem, "hasAward");
+		// A null, empty or "0" value hides the badge and any other value shows it.
+		setBadgeShown(viewHolder.hasAward, StringUtils.isNotEmpty(hasFudai) && !"0".equals(hasFudai));
 
-		String isNew = ((String) mapitem.get("isNew"));
 		// Only the exact value "1" shows the new badge.
-		if (StringUtils.isNotEmpty(isNew) && "1".equals(isNew)) {
-			viewHolder.isNewImage.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.isNewImage.setVisibility(View.INVISIBLE);
-		}
+		setBadgeShown(viewHolder.isNewImage, "1".equals(readString(mapitem, "isNew")));
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Shows or hides a badge. INVISIBLE keeps the badge's space in the layout, so the row does not
+	 * shift.
+	 */
+	private static void setBadgeShown(ImageView badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 
-		public TextView title;
-		public TextView content;
-		public ImageView icon;
-		public ImageView hasAward;
-		public ImageView isNewImage;
+	private static class ViewHolder {
+
+		final TextView title;
+		final TextView content;
+		final ImageView icon;
+		final ImageView hasAward;
+		final ImageView isNewImage;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			content = (TextView) row.findViewById(R.id.content);
+			icon = (ImageView) row.findViewById(R.id.icon);
+			hasAward = (ImageView) row.findViewById(R.id.hasAward);
+			isNewImage = (ImageView) row.findViewById(R.id.isNewImage);
+		}
 	}
 }
